When TagButton is given something it cannot work with, the failure says almost nothing. A missing variant is only noticed midway through drawing, far from the code that built the button, and a wrong composer, changed value or theme colors object ends in a bare cast or null failure. On a screen with several of these buttons nobody can tell which one is at fault. A missing variant should be refused when the button is created, and every such failure should say which button and which input is wrong. Exception types and behavior for valid input must stay as they are.

TagButton has four inputs it cannot do without and never checks. Two of them reach p as plain Object, namely composerArg and changedArg. The third is the object that composer.k returns for WTypographyTheme.LocalWColors, which is cast to WColors and read for accent in one expression. The fourth is variant, which the constructor stores as it comes and on which p later calls ordinal(). When any of these is bad the code does fail, but only with whatever the runtime says about a cast, an unboxing or a dereference.

The variant case is the most awkward one. The constructor accepts null without complaint, and the NullPointerException appears at composer.e(variant.ordinal()), after composer.O has already let the body start. By then the stack shows the composition that runs p, and the code that passed the null is probably nowhere in it. Checking variant as the first thing in the constructor puts the failure in the frame of whoever made the mistake, and it leaves no half-run body behind for this cause.

The other three can only be judged inside p, because they do not exist before it runs. The two arguments are best checked on the first lines, before the composer is used for anything. The colors are checked where they are read, inside the branch that composer.O opens. Checking them earlier would mean reading the theme on the path that skips the body, which the present code does not do and which I do not want to introduce.

All three need the same treatment: refuse null, refuse the wrong class, otherwise hand back the typed value. One small private method, require, covers that, taking the value, the expected class and a short role such as "composer" or "changed flags". Wrapping the body of p in a try block and rethrowing with context would be the alternative, but it would also catch failures raised by the composer or by other code that p calls, and would blame this button for them. Checks at the exact inputs say only what is known to be true.

I keep the exception types. A null composer, a null changed value, null colors and a null variant all give a NullPointerException today, and a value of the wrong class gives a ClassCastException. The new checks throw those same two classes and differ only in their text. An IllegalArgumentException might read better for the variant, but something further up could depend on the present types, and nothing is gained by testing that. There is one small difference in order: if composerArg is null and changedArg is also of the wrong class, the composer is now named first, whereas the Integer cast used to win.

The message has to identify the button, and label is the natural choice because it is short and belongs to the instance. It may be null, so the text then says "TagButton without a label" and does not print the word null in quotes. I leave hint out on purpose. It is handed on together with the value-change callback, so it may well hold text that somebody has typed, and such text has no place in an exception message that can end up in a log.

Take a button labelled "Name" that is built with a null variant. Under the present lines the constructor returns normally, and the first time the body runs p stops at variant.ordinal() with a NullPointerException that mentions neither the button nor its label. Under the new lines the constructor itself throws a NullPointerException reading "TagButton 'Name': variant must not be null", and no object comes into being.

Now take the same button with a good variant, and call p with a Long as changedArg. Today the (Integer) cast fails with the runtime's own sentence about two classes, which gives no hint of the argument's purpose. Afterwards the ClassCastException reads "TagButton 'Name': changed flags must be java.lang.Integer, got java.lang.Long". With an Integer of 3, both versions go on in the same way: changed is 3, (changed & 3) != 2 is true, and composer.O receives 1 and true.

One consequence is visible to callers. Code that builds a button with a null variant and never gets as far as running its body succeeds today and will fail at construction from now on. I accept that, since such a button can never be drawn. I do not extend the constructor check to content, trailing, textStyle or colors. Nothing in the lines I am working on shows that null is wrong for them, and callers may be relying on it.

The cost on the normal path is small: a null test and an isInstance call for each of three values on a run of the body, with no string built unless something is wrong. The comment above the ordinal comparison deserves a sentence saying why ordinal() is safe there, and the header comment should describe how bad inputs are reported, so that the next reader does not add a second guard.

A test should pin the constructor's NullPointerException for a null variant, with and without a label, including the message. It should also call p with a null and with a wrongly typed value for each argument, and with a composer whose k returns null for the colors, checking both the exception class and the named role. One more case should give hint a distinctive string and assert that it appears in none of the messages.

@@ -4,6 +4,10 @@
  * semantics for label. A value-change callback built from trailing, variant and enabled goes in
  * with a FlowContent-based slot. Each remembered lambda is rebuilt only when the inputs it
  * captures change.
+ *
+ * Inputs that cannot be used are refused with a message that names the button by its label and
+ * says which input is wrong: a null variant in the constructor, and a null or wrongly typed
+ * composer, changed value or theme colors object in p.
  */
 package app.ui5;
 
@@ -19,6 +23,7 @@
     public final String label;
     public final String hint;
     public final L8.c_2 trailing;
+    // Never null: the constructor refuses a null variant.
     public final KeyboardType variant;
     public final boolean enabled;
     public final boolean selected;
@@ -28,6 +33,11 @@
     public final String description;
 
     public TagButton(L8.c_2 content, String label, String hint, L8.c_2 trailing, KeyboardType variant, boolean enabled, boolean selected, p1.L_2 textStyle, m0.x0_2 colors, int maxLines, String description) {
+        // Checked here rather than in p, so that the stack trace leads to the code that built the
+        // button and not to the composition that happens to run it.
+        if (variant == null) {
+            throw new NullPointerException(failure(label, "variant must not be null"));
+        }
         this.content = content;
         this.label = label;
         this.hint = hint;
@@ -43,12 +53,15 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = (Integer) changedArg;
+        // Both arguments arrive as plain Object, so they are checked before the composer is used.
+        androidx.compose.runtime.Composer composer = require(composerArg, androidx.compose.runtime.Composer.class, "composer");
+        int changed = require(changedArg, Integer.class, "changed flags");
         // When changed & 3 equals 2, the second argument is false, and that path ends in
         // composer.R().
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            long accent = ((WColors) composer.k(WTypographyTheme.LocalWColors)).accent;
+            // Read and checked only on this path; the skipping path never touches the theme.
+            WColors themeColors = require(composer.k(WTypographyTheme.LocalWColors), WColors.class, "theme colors");
+            long accent = themeColors.accent;
             N0.M_2 accentColor = new N0.M_2(accent);
             G0.p_2 modifier = G0.m_2.U;
             G0.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 24, 0.0f, 2);
@@ -85,7 +98,7 @@
             KeyboardType variant = this.variant;
             // trailing, the variant's ordinal and enabled are all captured by TextTransform, so a
             // change in any of them rebuilds onValueChange; the ordinal is compared rather than
-            // the enum object.
+            // the enum object. The constructor has refused a null variant, so ordinal() is safe.
             boolean inputsChanged = composer.g(trailing) | composer.e(variant.ordinal());
             boolean enabled = this.enabled;
             boolean callbackChanged = inputsChanged | composer.h(enabled);
@@ -104,4 +117,32 @@
         }
         return v8.y.a;
     }
+
+    // Returns value as the given type, or fails with a message that names this button and the role
+    // value plays in p. The exception classes are the ones a plain dereference and a plain cast
+    // would give, so code that catches those keeps working.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(failure(this.label, role + " must not be null"));
+        }
+        if (!type.isInstance(value)) {
+            String expected = type.getName();
+            String actual = value.getClass().getName();
+            throw new ClassCastException(failure(this.label, role + " must be " + expected + ", got " + actual));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the text of a failure. Static, because the constructor needs it before any field is
+    // set. Only label identifies the button: hint is passed on next to the value-change callback
+    // and may hold text the user has typed, which must not end up in a message.
+    private static String failure(String label, String problem) {
+        String owner;
+        if (label != null) {
+            owner = "TagButton '" + label + "'";
+        } else {
+            owner = "TagButton without a label";
+        }
+        return owner + ": " + problem;
+    }
 }
